The city list gives no hint of which city is currently in use. Every row draws its name the same way, so someone who opens the screen to check or change their city has to remember where they are. The screen that owns the list should be able to tell it the current city, change it later, or clear it, and that city's name should stand out in bold and be reported as selected to accessibility services. Scrolling must never leave the mark on another loaded city. If no city is given, the list should look as it does today.

The list draws every city alike. When a row is bound, the holder writes `city.name` into `itemSelectCityName` and the letter into its header view, and nothing in that path asks whether this is the city the user already has. The adapter holds a click listener and no notion of a current city, so the owning screen cannot pass that information on even if it has it.

I want the adapter to remember one optional city and let each row compare itself with it. Comparing by `cityCode` rather than by object equality matters here: the screen will probably hold a city that came from an earlier tap or from storage, while the list holds freshly loaded entries, and a difference in some other field should not lose the mark. For the same reason I accept a whole `BUSCityCodeBean`, the very type `onItemClick` already hands over, so a caller can pass that straight back.

For the look, bold text is the smallest signal that needs no new drawable, colour or layout view. The catch is returning to normal. If I reset unselected rows to a fixed default typeface, I would override whatever the layout specifies. So each holder reads the name view's typeface once, when it is created, and derives the bold variant from it. Unselected rows get the layout's own typeface back, which is why a list with no current city looks as it does now. I also set `isSelected` on the name view, because weight alone says nothing to a screen reader.

Recycling is the main trap. A holder that showed the current city can be reused for any other one, so both the typeface and the selected flag have to be written on every bind, in both directions. I put that in one holder method, `bindSelected`, and call it from `bind`. Placeholders are the exception: `onBindViewHolder` skips a null item, so a recycled row keeps its old look, the mark included, until its city loads and is bound. The name already behaves that way, and I leave it alone.

The current city may also change while rows are on screen, so setting it has to refresh something. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything visible to alter at most a couple of rows. Instead I walk the positions and notify only those whose marked state differs between the old city and the new one. I use `peek` for this rather than `getItem`, because `getItem` tells Paging that a position is being accessed and a full walk could set off page loads nobody asked for. Walking all positions rather than stopping at the first match also covers a city that appears twice in the list; both rows are marked.

Those notifications carry a payload, so a row whose mark changes only has its typeface and flag rewritten, and the default item animator does not cross-fade it. That needs the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and all of them are mine. Paging can send change payloads of its own when placeholders turn into items, and those must still reach the full bind, so everything else goes to `super`.

Take Beijing with code 010 and Shanghai with code 021, both loaded, Beijing being the current city. Under the present code both names appear in the layout's typeface and neither view is selected. With the new code, passing Beijing makes its name bold and its `isSelected` true, while Shanghai stays as it was. Passing Shanghai next notifies exactly those two rows: Beijing goes back to the layout's typeface and Shanghai turns bold. Passing Shanghai again notifies nothing, and passing null unmarks Shanghai.

Null needs care in the comparison. Writing `item.cityCode == selected?.cityCode` would match an entry whose code happened to be null against no selection at all, so the helper first checks that there is a selected city. I also keep the adapter from moving the mark by itself on a tap: whether a tap really changes the current city is for the screen to decide. The activity that builds this adapter today only sets the click listener, and it keeps working untouched; it has to pass a city before any mark appears.

Tests should pin down that no row is marked by default, that a separately built entry with the same code is marked, and that switching cities notifies only the two affected positions. One more should bind a single holder to the current city and then to another, and check that both the typeface and the selected flag revert. A city set before any page has loaded deserves a case too: there is nothing to notify then, and the mark has to come from the ordinary bind.

@@ -3,10 +3,12 @@
  * to match old and new items by cityCode. Each row shows the city name and a letter header taken
  * from the first pinyin character, and the header is visible only on entries flagged isFirst.
  * Tapping a name forwards the city to mOnMyItemClickListener, which must be set through
- * setOnMyItemClickListener before any row is tapped.
+ * setOnMyItemClickListener before any row is tapped. The city passed to setSelectedCity, if any,
+ * is shown in bold; tapping a row does not move that mark by itself.
  */
 package com.rallafen.buscheck.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,21 @@
 ) {
 
     inner class CityViewHolder(val binding: ItemSelectCityBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own typeface is kept so that a recycled row can drop the bold mark again.
+        private val normalTypeface: Typeface? = binding.itemSelectCityName.typeface
+        private val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        // Writes both states every time because rows are recycled between the selected city and
+        // the others.
+        fun bindSelected(city: BUSCityCodeBean) {
+            val selected = isSameCity(city, mSelectedCity)
+            binding.itemSelectCityName.typeface = if (selected) selectedTypeface else normalTypeface
+            binding.itemSelectCityName.isSelected = selected
+        }
+
         fun bind(city: BUSCityCodeBean) {
             binding.itemSelectCityName.text = city.name
+            bindSelected(city)
             // pinyin[0] throws if a city's pinyin is empty; for pinyin "beijing" the header reads
             // "B".
             binding.itemSelectCityLetter.text = city.pinyin[0].uppercaseChar().toString()
@@ -58,6 +73,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, so only a change of the mark alone skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            getItem(position)?.let { holder.bindSelected(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     class CityDiffCallback : DiffUtil.ItemCallback<BUSCityCodeBean>() {
         override fun areItemsTheSame(oldItem: BUSCityCodeBean, newItem: BUSCityCodeBean): Boolean {
@@ -82,4 +106,28 @@
         mOnMyItemClickListener = onMyItemClickListener
     }
 
+    private var mSelectedCity: BUSCityCodeBean? = null
+
+    // Marks every row with the cityCode of the given city; null clears the mark. Call it on the
+    // main thread.
+    fun setSelectedCity(city: BUSCityCodeBean?) {
+        val previous = mSelectedCity
+        mSelectedCity = city
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not trigger page loads.
+            val item = peek(position) ?: continue
+            if (isSameCity(item, previous) != isSameCity(item, city)) {
+                notifyItemChanged(position, PAYLOAD_SELECTED)
+            }
+        }
+    }
+
+    private fun isSameCity(city: BUSCityCodeBean, other: BUSCityCodeBean?): Boolean {
+        return other != null && city.cityCode == other.cityCode
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
 }
